When a call made by the second account goes wrong, the test rarely says which call it was or why. A refused post fails with only the server's body, which may be empty. A login without a session cookie, or a new book or card whose answer carries no id, dies on a bare null or cast error, and the login status is never checked. In tests that make dozens of cards this is slow to track down. Every such failure should be an ordinary test failure naming the call, its fields, the status and the server's answer. Successful calls must behave as today.

This class exists so that a test can prepare data as another user, and it is used in bulk: the tests make books, then loops of up to 25 cards, then likes and follows. When one of those steps fails, the step itself is seldom what the test is about, so the failure message is all the reader has. I look at what each kind of failure says at present.

In post, the body is the assertion message and isSuccessful is the condition. That shows what the server said, but neither the path nor the fields, nor the status code. If the server refuses a follow with status 500 and an empty body, assertTrue gets an empty string and the test fails with no words at all. The stack trace gives a line, which helps for a single call and much less for one inside a loop.

The login in init is weaker. It builds its own request instead of going through post, because no cookie exists yet, and it never looks at the status. A refused login therefore shows up as whatever breaks first: the `!!` on the Set-Cookie header, or the cast of the "user" entry to a map. The body that would explain it has either not been read or is thrown away. Likewise newBook and newCard cast a map entry to String, so a successful answer without the id ends in a complaint that null cannot be cast, with the answer gone.

All of this has one cause: by the time something is found missing, the code no longer holds the call and its answer together. So I want one private function, send, that makes the call, and a small private Answer that carries the description of the call, the status, the Set-Cookie header and the body. Whoever reads something out of it can then fail with the whole story. Answer.fail returns Nothing, so it fits after an elvis operator and the reading code stays on one line.

The smaller alternative is to lengthen the message in post and leave the rest. That would cover refused posts only. newBook and newCard would still work on a bare Map, and login would still have its own request code. Having post return something richer than a Map would also solve it, but tests index its result directly, for example reading "userlist" from getfollowers, so post has to keep returning Map<*, *>. It becomes send followed by json, while newBook and newCard use send followed by text.

Login goes through the same send, with null for the cookie, in which case no Cookie header is set. Calling send from init is safe as long as it touches only what is already initialised: client is declared above init and server is a constructor property. The cookie has to be passed as a parameter and not read from the property, since the property has no value until login has answered. The cookie is still cut at the first semicolon, and uid is still the "uid" inside "user"; text takes a path of keys so that it can reach the nested one.

Take newCard with book "b1" and content "第14句", and suppose the server answers 200 with {"error":"limit"}. The present lines parse the map, find null at "textcardid" and throw on the cast, without mentioning the card or the error. The new lines fail with: no string at textcardid: newtextcard_np (originbookid=b1, content=第14句) answered 200 {"error":"limit"}. For the refused follow, with a fid of "u9", the empty message becomes: call refused: follow (fid=u9) answered 500, with nothing after the status because the body is empty.

A few edge cases matter in json. Gson returns null for an empty body and throws a JsonParseException subclass for text that is no object. Both already break post today, since its return type is not nullable, so turning both into a test failure with the body in it takes nothing away from a passing test. An id that arrives as a JSON number is parsed as a Double and fails the String cast now; it keeps failing, and the wording "no string at" remains true for it. I do not convert such values, because that would hide a change in the API.

The fields in the message include the login's mail and password. The password is the fixed PASSWORD constant of the tests, so I see no reason to filter it. The status check keeps using isSuccessful, so the range accepted by post does not move. Login becomes stricter in one respect: a non-success status fails even if a cookie came along. I consider that right, since an account built on a refused login is of no use to a test.

The failure type for a refused post stays AssertionError; only its text grows. The null and cast errors become AssertionErrors too, so they count as failures instead of errors. Tests probably do not match on the old text, as these are preparation steps. If I pin this down, I would have a post to a path the server does not know fail with the path and status in its message, and check that newBook still returns a usable id. The header comment describes the failure behaviour of post alone, so it has to be reworded to cover every call.

@@ -1,8 +1,9 @@
 /*
  * Gives a test another user that calls the backend over HTTP with OkHttp, outside the app.
  * Construction registers the mail with the fixed password, logs in, and keeps the session cookie
- * and uid. post sends form fields with that cookie, fails the test on a non-success status and
- * returns the JSON answer as a map. newBook and newCard read the new id from that answer. The
+ * and uid. post sends form fields with that cookie and returns the JSON answer as a map. newBook
+ * and newCard read the new id from that answer. A call that is refused, or whose answer lacks what
+ * is read from it, fails the test with the call and the answer in the message. The
  * companion's appLogin instead logs the app itself in through its own request helper and account
  * store.
  */
@@ -11,6 +12,7 @@
 import backend.BackendServer
 import bramenix.kyle.library_third.gson.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taltenia.GongMing.Beans.AccountManager
 import com.taltenia.GongMing.Beans.User
 import com.taltenia.GongMing.TestBackend
@@ -18,7 +20,6 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.assertTrue
 
 /** Another user, acting on the server over its HTTP API (outside the app), to make the data a job shows. */
 class SecondAccount(private val server: BackendServer, mail: String) {
@@ -29,39 +30,64 @@
 
     init {
         TestBackend.register(server, mail, PASSWORD)
-        val request = Request.Builder().url(url("yiyanlogin"))
-                .post(FormBody.Builder().add("ac", mail).add("p", PASSWORD).build()).build()
-        client.newCall(request).execute().use {
-            // Only the name=value part before the first ';' is kept, since that is what a Cookie
-            // header sends back; the !! fails if login sets no cookie.
-            cookie = it.header("Set-Cookie")!!.substringBefore(';')
-            // The uid is read from the user object inside the login answer.
-            uid = (Gson().fromJson(it.body()!!.string(), Map::class.java)["user"] as Map<*, *>)["uid"] as String
-        }
+        val login = send("yiyanlogin", null, "ac" to mail, "p" to PASSWORD)
+        // Only the name=value part before the first ';' is kept, since that is what a Cookie
+        // header sends back.
+        cookie = login.setCookie?.substringBefore(';') ?: login.fail("no session cookie")
+        // The uid is read from the user object inside the login answer.
+        uid = login.text("user", "uid")
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.port()}/bramenix/$path"
 
-    fun post(path: String, vararg params: Pair<String, String>): Map<*, *> {
+    /** Makes one call; the cookie is a parameter because login runs before there is one. */
+    private fun send(path: String, cookie: String?, vararg params: Pair<String, String>): Answer {
         val form = FormBody.Builder()
         params.forEach { form.add(it.first, it.second) }
-        val request = Request.Builder().url(url(path)).header("Cookie", cookie).post(form.build()).build()
-        client.newCall(request).execute().use {
-            val body = it.body()!!.string()
-            // The body is the assertion message, so a failing call shows what the server answered.
-            assertTrue(body, it.isSuccessful)
-            return Gson().fromJson(body, Map::class.java)
+        val request = Request.Builder().url(url(path)).post(form.build())
+        if (cookie != null) request.header("Cookie", cookie)
+        val call = path + params.joinToString(", ", " (", ")") { "${it.first}=${it.second}" }
+        client.newCall(request.build()).execute().use {
+            val answer = Answer(call, it.code(), it.header("Set-Cookie"), it.body()!!.string())
+            if (!it.isSuccessful) answer.fail("call refused")
+            return answer
         }
     }
 
-    fun newBook(name: String) = post("newbook_np", "bookname" to name)["bookid"] as String
+    fun post(path: String, vararg params: Pair<String, String>): Map<*, *> = send(path, cookie, *params).json()
+
+    fun newBook(name: String) = send("newbook_np", cookie, "bookname" to name).text("bookid")
 
     /**
      * Extra fields are spread after the book id and content, so callers can add any other field
      * the endpoint takes.
      */
     fun newCard(bookid: String, content: String, vararg more: Pair<String, String>) =
-            post("newtextcard_np", "originbookid" to bookid, "content" to content, *more)["textcardid"] as String
+            send("newtextcard_np", cookie, "originbookid" to bookid, "content" to content, *more).text("textcardid")
+
+    /** The server's answer, kept with the call it belongs to, so that a failing check can tell both. */
+    private class Answer(private val call: String, private val status: Int, val setCookie: String?,
+                         private val body: String) {
+
+        fun fail(reason: String): Nothing = throw AssertionError("$reason: $call answered $status $body")
+
+        fun json(): Map<*, *> {
+            // Gson gives null for an empty body and throws for anything that is not an object.
+            val map: Map<*, *>? = try {
+                Gson().fromJson(body, Map::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return map ?: fail("no JSON object")
+        }
+
+        /** The string reached by following the keys through nested objects. */
+        fun text(vararg keys: String): String {
+            var value: Any? = json()
+            for (key in keys) value = (value as? Map<*, *>)?.get(key)
+            return value as? String ?: fail("no string at ${keys.joinToString(".")}")
+        }
+    }
 
     companion object {
         const val PASSWORD = "secret1"
